The row binding for the missing-fields list duplicates itself. The arrow icon and the info area each get their own click handler on every bind, and the two are identical apart from the type they report. The "View" and "Info" strings are bare literals that listeners must copy exactly. The row's item is also looked up three times. Clean this up so there is one place that reports a tap, and make the two type values available as shared constants. Listeners must still receive the same index and the same strings they receive today.

Right now onBindViewHolder does three jobs inline. It fills the three text views, calling missingFieldsBenArr.get(position) once for each. It sets the position as the tag on navToDetailIv and on llMissingFieldInfo. Then it attaches a fresh anonymous View.OnClickListener to each of those two views. The two anonymous classes have the same body: parse the tag back into an int through its string form, then call mlistener.onMClickListener with that index. The only difference is the literal, "View" in one and "Info" in the other. Every bind of every row allocates two new listener objects that carry no per-row state, because the row identity already lives in the tag.

That is the awkwardness I want to remove. The per-row state is the tag. The per-target state is the type string. Nothing else varies. So a listener only needs to know its type, and it can read the index from whichever view was tapped. That means two listener instances, one per type, are enough for the whole adapter. They can be held as final fields and shared across all rows. I'll write a small private inner class, TypedClickListener, that stores the type and implements onClick once. I'll also add a helper, bindTarget, that sets the tag and the listener on a target view together, so the two targets bind the same way and cannot drift apart.

The listener reads mlistener at click time, not at construction. Because of that, creating the two instances in field initializers is safe, even though those initializers run before the constructor assigns mlistener. No click can happen before the adapter is fully built and attached.

I also considered doing the wiring once in MyViewHolder's constructor and using the holder's adapter position instead of the tag. That would change how the index is resolved, and the current design deliberately relies on the tag that is refreshed on every bind. So I keep the tag mechanism exactly as it is and only dedupe the code around it. I also considered a single listener that switches on the view id. That works, but it ties the listener to layout ids and puts the type decision in a branch. Keeping the type as constructor state is simpler and reads directly at the bind site.

For the type strings, I'll add TYPE_VIEW = "View" and TYPE_INFO = "Info" as constants inside MyMClickListener. Interface fields are implicitly public static final. Their values are identical to the literals sent today, so any listener that compares against "View" or "Info" keeps working unchanged. New code can refer to MissingFieldsAdapter.MyMClickListener.TYPE_VIEW instead of repeating the string. The Javadoc on onMClickListener currently says the type is the constant "View" or "Info" sent by the two handlers below. After the change there is one handler class, so I'll rewrite that comment to point at the constants and say which target reports which.

Reading the tag back gets simpler too. The tag is always set from setTag(position) with an int argument, so it is always an autoboxed Integer. Casting it with (Integer) v.getTag() gives the same int as Integer.parseInt(v.getTag().toString()) without the round trip through a String. Nowhere else sets these two views' tags, so the cast cannot meet another type. I'll drop the old comment about the string form, since it would no longer be true.

In the bind method, I'll fetch the item once into a local MissingFieldsItemResp item, and alias holder.itemHistBinding to a local binding, so the text lines are shorter and the list is indexed once. The private itemHistBinding field of the inner holder class is reachable from the enclosing adapter, so no visibility change is needed. The comment about both targets carrying the same position still holds, and I'll extend it to say that only the reported type differs.

Here is an example. If the user taps the arrow on the row bound at position 3, the current code parses "3" from the tag and calls onMClickListener(3, "View"). With the new lines, the icon's tag is still Integer 3, the shared viewTargetListener casts it to 3 and calls onMClickListener(3, TYPE_VIEW), which is (3, "View"). If the user taps the info area on position 0, the old code gives (0, "Info"). The new infoTargetListener gives (0, TYPE_INFO), which is the same (0, "Info").

Recycling behaves the same. When a holder is rebound from position 3 to position 7, bindTarget overwrites both tags with 7 and reassigns the same shared listeners. A later tap reports 7, just as the freshly created anonymous listeners do now. The activity constructs the adapter with an anonymous MyMClickListener and the same three constructor arguments. The constructor signature and the interface method stay exactly as they are, so that call still compiles and receives the same values.

A test should bind two rows. It should tap each target on each row and assert that the listener receives (position, "View") for the icon and (position, "Info") for the info area. It should rebind a holder to a different position and check that a tap then reports the new index. It should also assert that TYPE_VIEW and TYPE_INFO equal "View" and "Info", so that listeners comparing against the literals keep matching.

@@ -32,9 +32,18 @@
 
     ArrayList<MissingFieldsItemResp> missingFieldsBenArr;
 
+    // One shared listener per tap target; the row index comes from the tapped view's tag.
+    private final View.OnClickListener viewTargetListener = new TypedClickListener(MyMClickListener.TYPE_VIEW);
+    private final View.OnClickListener infoTargetListener = new TypedClickListener(MyMClickListener.TYPE_INFO);
+
     public interface MyMClickListener{
+        /** Type reported when the arrow icon of a row is tapped. */
+        String TYPE_VIEW = "View";
+        /** Type reported when the info area of a row is tapped. */
+        String TYPE_INFO = "Info";
+
         /**
-         * The type is the constant "View" or "Info", sent by the two handlers below. A listener
+         * The type is TYPE_VIEW for the arrow icon or TYPE_INFO for the info area. A listener
          * can branch on it to open either the detail screen or the field information.
          */
         void onMClickListener(int index, String type);
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Reports the row index stored in the tapped view's tag, together with a fixed type.
+     */
+    private class TypedClickListener implements View.OnClickListener {
+        private final String type;
+
+        TypedClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is always the Integer position stored by bindTarget.
+            int index = (Integer) v.getTag();
+            mlistener.onMClickListener(index, type);
+        }
+    }
+
+    private void bindTarget(View target, int position, View.OnClickListener listener) {
+        target.setTag(position);
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MissingFieldListItemBinding itemBinding = DataBindingUtil.inflate(
@@ -69,37 +101,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.itemHistBinding.bnfNameTv.setText(missingFieldsBenArr.get(position).getPwName());
-        holder.itemHistBinding.awcNameTv.setText(missingFieldsBenArr.get(position).getAwc());
-        holder.itemHistBinding.mctRchNoTv.setText(missingFieldsBenArr.get(position).getMctRchNo());
+        MissingFieldsItemResp item = missingFieldsBenArr.get(position);
+        MissingFieldListItemBinding binding = holder.itemHistBinding;
 
-        // Both targets carry the same position, so either handler resolves the same entry in
-        // missingFieldsBenArr.
-        holder.itemHistBinding.navToDetailIv.setTag(position);
-        holder.itemHistBinding.llMissingFieldInfo.setTag(position);
+        binding.bnfNameTv.setText(item.getPwName());
+        binding.awcNameTv.setText(item.getAwc());
+        binding.mctRchNoTv.setText(item.getMctRchNo());
 
-        holder.itemHistBinding.navToDetailIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the Integer stored at bind time, turned back into an int through its
-                // string form.
-                int index = Integer.parseInt(v.getTag().toString());
-                // The icon always reports "View"; for a tap on row 3 the listener receives (3,
-                // "View").
-                mlistener.onMClickListener(index, "View");
-            }
-        });
-
-        holder.itemHistBinding.llMissingFieldInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                // The info area reports "Info" for the same index, so one listener can tell the
-                // two taps apart.
-                mlistener.onMClickListener(index, "Info");
-            }
-        });
-
+        // Both targets carry the same position, so either listener resolves the same entry in
+        // missingFieldsBenArr; only the reported type differs. For a tap on row 3 the icon
+        // reports (3, "View") and the info area reports (3, "Info").
+        bindTarget(binding.navToDetailIv, position, viewTargetListener);
+        bindTarget(binding.llMissingFieldInfo, position, infoTargetListener);
    }
 
     @Override
